When the predicate or function behind this iterator throws, the element being tested is silently lost. The source has already moved past it, so the next hasNext or next call carries on with the following element. Filtering then drops an element the predicate never ruled on, and the take-while mode can yield elements beyond one it never approved.

The exception should still reach the caller, but a later call must test that same element again before reading further. A predicate that keeps failing on an element will therefore keep throwing there. Iteration without exceptions must behave as it does today.

The iterator has two lookahead methods, and both have the same shape. They take an element out of the underlying iterator into a local variable, call the predicate or function on it, and only write to the fields once they have an answer. That is fine as long as the answer always comes back. If the call throws, the local disappears with the stack frame, while the underlying iterator has already advanced.

At that point state is still -1, because nothing wrote to it. For hasNext and next, -1 means that no lookahead has been done, so the following call asks the source for another element. The iterator has no memory of the one that was in flight. The caller sees one exception and then a sequence that looks healthy but has a hole in it.

In mode 1 this breaks the rule the class comment states, that elements are yielded until the function first returns false. Take elements 1, 2, 3 and a function that is true for 1, throws the first time it sees 2 and would return false for it afterwards, and is true for 3. Today next gives 1, then hasNext throws, then another hasNext reads 3, gets true and reports a value. The caller ends up with 1 and 3, although 2 should have ended the iteration.

Mode 0 has the milder version of the same fault. With A, B, C, where the predicate is true for A, throws once on B and is otherwise false for B and C, the first hasNext skips A and then throws on B. The next hasNext reads C and makes it ready. B is gone, though the predicate never returned true for it, and only a true result is supposed to drop an element.

What I want is a state between having nothing and having a value ready: an element has been taken from the source but there is no verdict on it yet. I use -2 for that and keep the element in nextValue, which already exists to hold the lookahead. Both lookahead methods store the element and set -2 before calling the predicate or function. If the call throws, those two fields record what still has to be decided, and the exception passes through untouched.

On entry each method checks for -2 and skips reading the source when it finds it. In the first example the second hasNext now tests 2 again, gets false and ends the iteration, so the caller receives only 1. In the second example the second hasNext tests B again, gets false and makes it ready, so the caller receives B and then C.

The guards in hasNext and next compare state with -1 exactly, so they have to change too. Left alone, -2 would make hasNext return false, and next would be worse: it would pass its check for 0 and hand out an element nobody has approved. I turn all four guards into a test for a negative state, which covers both unsettled cases and leaves 0 and 1 as the settled ones.

I considered a separate boolean beside state. It would let the guards stay as they are, but then two fields would have to agree, and every place that settles an element would have to maintain both. A fourth value in the existing field is harder to get out of step. I also don't want to use a non-null nextValue as the signal, because a sequence may legitimately contain null; the state number distinguishes a held null from no element.

Another way out would be to mark the iterator exhausted once the predicate has thrown. That closes the hole, but a caller that handles the exception and continues would then see an ordinary end of sequence and could take a truncated result for a complete one. Testing the same element again is the only choice that keeps what both modes promise about which elements come out.

There is a cost. If the predicate fails on an element every time, every call now throws at that element, where today the iterator stumbles past it. Code that swallows the exception and loops without a limit would no longer make progress. I accept that, since skipping an element without a verdict is the fault itself, and the task says plainly that such a failure keeps throwing. It also means a predicate with side effects can be invoked more than once for the same element, but only after it has thrown.

The order of writes matters in the filter loop. When an element is rejected I clear nextValue and put state back to -1 before the loop goes round. If I left it at -2, the loop would test the rejected element forever. Resetting before the source is touched again also helps if the source itself throws while fetching the following element: the iterator is then back to holding nothing, and the rejected element is not tested a second time. In the same spirit, nextValue is assigned before state becomes -2, so a throwing read from the source never leaves a claim that an element is held.

In the take-while method a false result has to clear nextValue as well. Today the rejected element only ever lives in a local, so it is not retained. Now it sits in the field, and without the clearing an exhausted iterator would hold on to it for as long as it lives. The comment on that field says the iterator does not keep the element after handoff, and I want the same to be true of rejected ones.

Without exceptions, nothing a caller can observe through hasNext and next should move. Each element is still read once and tested once, in the same order, and the settled values 0 and 1 mean what they did. The state field is public, so other code could in principle read it; a reader that checks for 0 or 1 is unaffected after a call that returns normally, but it is probably worth a quick search for anything that compares it with -1. The comments on the class, on state and on nextValue need to describe the held element, or they become misleading.

Tests should pin down both examples with a predicate that throws once, checking the exception on the first call and the exact remaining elements afterwards. I would run them through next as well as hasNext, since each has its own guard. Further cases worth having are a null element whose test throws once, a predicate that always throws on one element and so fails on repeated calls without the source advancing, and a source that throws right after an element has been filtered out, where that element must not reach the predicate again.

@@ -3,7 +3,9 @@
  * ConsultationPresenter2 and yields the mapped elements for which the presenter's predicate is
  * false. Mode 1 wraps an AppointmentStatusMapping and yields elements from its sequence until its
  * function first returns false. Both modes share one lookahead slot: hasNext fills it once, and
- * next hands the value over and clears it. A call to remove always throws.
+ * next hands the value over and clears it. If the predicate or function throws, the element being
+ * tested stays in the slot and is tested again by the next call, so no element is passed over
+ * without a verdict. A call to remove always throws.
  */
 package app.sequence;
 
@@ -25,14 +27,17 @@
     public final int mode;
     /**
      * Holds -1 when no lookahead has been computed yet. Both constructors start here, so the first
-     * hasNext or next call reads from the source.
+     * hasNext or next call reads from the source. Holds -2 when an element has been read but the
+     * predicate or function has not returned a result for it, 1 when a value is ready and 0 when
+     * the iteration is over. Negative values therefore mean that lookahead still has work to do.
      */
     public int state;
     public final Sequence source;
     public final Iterator iterator;
     /**
-     * Holds the element found by lookahead until next returns it. It is cleared on handoff so the
-     * iterator does not keep the element.
+     * Holds the element read by lookahead, first while it is being tested and then until next
+     * returns it. It is cleared on handoff and on rejection so the iterator does not keep the
+     * element. Null can be a real element, so only state tells whether the slot is in use.
      */
     public Object nextValue;
 
@@ -46,39 +51,56 @@
         this.state = -1;
     }
 
-    // Skips elements matching the predicate; state 1 = value ready, 0 = exhausted.
+    // Skips elements matching the predicate; state 1 = value ready, 0 = exhausted. An element whose
+    // test threw earlier (state -2) is tested again before the source is read.
     public void computeNextFiltered() {
         ConsultationPresenter2 consultationPresenter2 = (ConsultationPresenter2) this.source;
         while (true) {
+            if (this.state != -2) {
+                Iterator it = this.iterator;
+                if (!it.hasNext()) {
+                    this.state = 0;
+                    return;
+                }
+                // The state changes only after the read succeeds, so a throwing source never
+                // leaves the slot marked as filled.
+                this.nextValue = it.next();
+                this.state = -2;
+            }
+            // Example: if the predicate is true for A and false for B, then A is dropped and B
+            // becomes the ready value. If it throws for B, then B stays in the slot.
+            if (!((Boolean) ((FilterPredicate) consultationPresenter2.predicate).invoke(this.nextValue)).booleanValue()) {
+                this.state = 1;
+                return;
+            }
+            // The element is rejected for good, so release it before reading the source again.
+            this.nextValue = null;
+            this.state = -1;
+        }
+    }
+
+    // Yields elements while the function holds; the first mismatch ends the iteration. An element
+    // whose test threw earlier (state -2) is tested again before the source is read.
+    public void computeNextMatching() {
+        if (this.state != -2) {
             Iterator it = this.iterator;
             if (!it.hasNext()) {
                 this.state = 0;
                 return;
             }
-            Object next = it.next();
-            // Example: if the predicate is true for A and false for B, then A is dropped and B
-            // becomes the ready value.
-            if (!((Boolean) ((FilterPredicate) consultationPresenter2.predicate).invoke(next)).booleanValue()) {
-                this.nextValue = next;
-                this.state = 1;
-                return;
-            }
+            // As in the filtering mode, the slot is marked as filled only after the read succeeds.
+            this.nextValue = it.next();
+            this.state = -2;
         }
-    }
-
-    // Yields elements while the function holds; the first mismatch ends the iteration.
-    public void computeNextMatching() {
-        Iterator it = this.iterator;
-        if (it.hasNext()) {
-            Object next = it.next();
-            // Example: for elements 1, 2, 3 with results true, false, true, only 1 is yielded.
-            // Element 2 is consumed, and 3 is never read.
-            if (((Boolean) ((AppointmentStatusMapping) this.source).function.invoke(next)).booleanValue()) {
-                this.state = 1;
-                this.nextValue = next;
-                return;
-            }
+        // Example: for elements 1, 2, 3 with results true, false, true, only 1 is yielded.
+        // Element 2 is consumed, and 3 is never read. If the function throws for 2, then 2 stays
+        // in the slot, and 3 is not read until 2 has passed.
+        if (((Boolean) ((AppointmentStatusMapping) this.source).function.invoke(this.nextValue)).booleanValue()) {
+            this.state = 1;
+            return;
         }
+        // The mismatching element is never yielded, so do not keep it.
+        this.nextValue = null;
         // Once state is 0 nothing resets it, so later hasNext calls return false without touching
         // the source.
         this.state = 0;
@@ -88,14 +110,14 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     computeNextFiltered();
                 }
                 // Repeated hasNext calls do not advance, because state stays 1 until next consumes
                 // the value.
                 return this.state == 1;
             default:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     computeNextMatching();
                 }
                 return this.state == 1;
@@ -106,7 +128,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     computeNextFiltered();
                 }
                 if (this.state == 0) {
@@ -121,7 +143,7 @@
                 this.state = -1;
                 return obj;
             default:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     computeNextMatching();
                 }
                 if (this.state == 0) {
